Whoever creates a StoreCollector today has to know what the bare numbers 0 and 1 mean, and which type of owner goes with each of them. The owner is accepted as plain Any, so a wrong pairing compiles and only shows up once a value is emitted, or even later. Module code should be able to ask for each of the three behaviours by what it does, with the compiler rejecting an owner of the wrong type. The class itself should no longer rely on unexplained numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

StoreCollector packs three behaviours into one class and selects between them with an integer. Kind 0 keeps the latest value, kind 1 captures the first value and stops the flow, and any other kind unwraps a DataStore state. Only a comment says so, because the branches in emit compare against the bare literals 0 and 1. The constructor declares owner as Any, so nothing in its signature says that kind 0 needs a StoreHolder or that kind 1 needs a Ref.ObjectRef. That agreement lives in casts inside emit, which is the wrong place to discover a mistake.

Two inputs show the cost. StoreCollector(0, ref), where ref is a Ref.ObjectRef, compiles and constructs without complaint. When a StoreValue arrives, the cast of owner to StoreHolder fails with a ClassCastException, far from the line that made the error. The second case is quieter. With StoreCollector(1, ref), where ref is a Ref.ObjectRef<Int>, emitting the string "a" passes the cast to Ref.ObjectRef<Any?>, since type arguments are not checked at run time. The string lands in element, and the failure appears only when someone reads it as an Int.

I want the pairing of kind and owner to be made in one place, with types the compiler can check. Three companion functions do that. latestInto takes a StoreHolder and returns a FlowCollector<StoreValue>, firstInto takes a Ref.ObjectRef<T> and returns a FlowCollector<T>, and dataInto takes another collector. Passing ref to latestInto is then a compile error. Calling firstInto with the Ref.ObjectRef<Int> gives a FlowCollector<Int>, so emitting "a" through it does not compile, while emitting 7 still puts 7 into element. The narrower return types need no cast, because FlowCollector is contravariant and a FlowCollector<Any?> is already usable as a FlowCollector<T>.

The obvious alternative is to split the class into three collectors, or to turn kind into an enum. Either would be tidier in isolation, but StoreRefreshJob constructs StoreCollector directly, so the two-argument constructor has to survive with its integer. Validating owner in an init block would report a mismatch earlier, but still at run time, and it would alter when existing misuse fails. Adding functions beside the constructor gives new code a checked route and leaves old calls alone.

Inside emit I replace the literals with KIND_LATEST and KIND_FIRST, which keep the values 0 and 1, so the same branches run for the same integers. The third behaviour is reached through the fallback, and I keep it that way, because making emit accept only one particular number could break a caller that passes something else. Which kind StoreRefreshJob passes still has to be checked, but the answer does not affect this design. KIND_STATE is 2 simply because it differs from the other two, and its comment says that emit has no branch for it.

dataInto is the weaker of the three. State is internal to DataStore and is reachable here only through the suppression at the top of the file, so I do not want it in a signature that other files use. The function therefore returns FlowCollector<Any?> and checks only that its argument is a collector, not that the stored data matches that collector's element type. Its comment states this limit. All three functions are internal, since they serve this module and need not widen its public API, and the constants are private because callers have no reason to handle the numbers.

Tests should pin down that latestInto leaves the last of several emitted values in currentValue, and that firstInto stores exactly the first value and ends the collection. For dataInto, a Data state should reach the target collector as its bare value. One more test should build collectors through the constructor with 0, 1 and some larger number such as 5, to fix the compatibility promise that any other kind still unwraps a state.

@@ -17,21 +17,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// kind 0 keeps the latest value, kind 1 captures the first value and stops the flow,
-// any other kind unwraps a DataStore state and forwards its data.
+// KIND_LATEST keeps the latest value, KIND_FIRST captures the first value and stops the flow,
+// any other kind unwraps a DataStore state and forwards its data. Each kind needs its own type
+// of `owner`, which the constructor cannot check, so prefer latestInto, firstInto and dataInto.
 class StoreCollector(
     val kind: Int,
     val owner: Any
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 val storeValue = value as StoreValue
                 val storeModel = owner as StoreHolder
                 // This runs on every emission, so the holder always reflects the newest value.
                 storeModel.currentValue.set(storeValue)
             }
-            1 -> {
+            KIND_FIRST -> {
                 val job = owner as Ref.ObjectRef<Any?>
                 job.element = value
                 // Throwing AbortFlowException tagged with this collector ends collection after
@@ -58,4 +59,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LATEST = 0
+        private const val KIND_FIRST = 1
+
+        // `emit` has no branch for this value: every kind other than the two above unwraps a state.
+        private const val KIND_STATE = 2
+
+        // Returns a collector that overwrites the current value of `holder` on every emission.
+        internal fun latestInto(holder: StoreHolder): FlowCollector<StoreValue> =
+            StoreCollector(KIND_LATEST, holder)
+
+        // Returns a collector that stores the first value in `target` and then aborts the flow.
+        // Sharing T between both types keeps values of another type out of `target`.
+        internal fun <T> firstInto(target: Ref.ObjectRef<T>): FlowCollector<T> =
+            StoreCollector(KIND_FIRST, target)
+
+        // Returns a collector that expects DataStore states and forwards their data to `collector`.
+        // State is internal to DataStore, so it stays out of the signature, and the type of the
+        // data is not checked against `collector`.
+        internal fun dataInto(collector: FlowCollector<*>): FlowCollector<Any?> =
+            StoreCollector(KIND_STATE, collector)
+    }
 }
